The database kinds of LambdaDispatcher are chosen by a bare number, and nothing checks that the DAO and the captured row, list or connection belong to that number. A wrong pairing compiles and only fails with a cast error when the callback runs, inside a database operation. Callers should be able to build each of the insert and relationship-fetch callbacks in a way that lets the compiler reject a wrong DAO, captured value or call-time argument. Existing constructions by number must keep working with the same results. The UI, logging and other non-database kinds are out of scope.

LambdaDispatcher is one callback class for many jobs, and an integer decides which job runs. The header comment states the price of that: a kind must be paired with a receiver and argument of the right types, or a cast throws at call time. I want to remove that risk for the database kinds, where the failure surfaces in the middle of an insert or a relationship fetch instead of where the callback was built.

The database branches show the cause clearly. Kind 0 casts receiver to FeatureFlagDao_Impl, argument to List<FeatureFlag> and p1 to SQLiteConnection. Kinds 3 and 10 do the same for FemMobileSystemEventDao_Impl and FemPageEventDao_Impl with their own event types. All three casts happen only when the branch executes, so the code that picks the number gets no help from the compiler. FemPageEventDao_Impl, for example, builds its callback as LambdaDispatcher(10, this@FemPageEventDao_Impl, femPageEvent), and writing 3 there instead of 10 would compile just as well.

The insurance kinds are the easiest to mix up. Kinds 24 and 25 take the same InsuranceCarrierDao_Impl, but 24 wants a list of carriers and 25 wants a single carrier. Kind 26 takes that DAO as well, yet it reverses the roles: the SQLiteConnection is the captured argument, and the LongSparseArray arrives as p1. Kinds 27 and 28 repeat the same contrast for InsurancePlanDao_Impl. Someone who has just written an insert callback can easily capture the map and pass the connection later.

Two inputs make this concrete. With the present code, LambdaDispatcher(24, carrierDao, listOf(carrier)) compiles, but invoking it with a connection throws a ClassCastException, because the branch casts argument to ArrayList and a one-element listOf result is not an ArrayList. Likewise, LambdaDispatcher(26, carrierDao, plansByCarrier) compiles with a sparse array as the captured value, and then fails on the cast to SQLiteConnection as soon as it is invoked.

I will add a companion object with one factory for each database job. Each factory takes the concrete DAO class and the concrete captured type, and it returns a function type whose parameter is the value expected at call time. With insertCarriers, passing listOf(carrier) no longer compiles, while insertCarriers(carrierDao, arrayListOf(carrier)) yields a dispatcher of kind 24 holding the same two values as before. With fetchCarrierPlans, the second parameter is a SQLiteConnection, so the swapped version of kind 26 is rejected too. Element types are also covered: an ArrayList of plans passes the runtime cast in kind 24 because generics are erased, but insertCarriers refuses it.

The factories need the kind numbers, and so do the branch labels. Writing the literals in both places would create a second pairing that could drift apart. I will therefore give the database kinds private constants and use them both as the when labels and in the factories. The values stay 0, 3, 10 and 24 to 28, because callers already pass plain numbers and must reach the same branches. The branch bodies stay exactly as they are, so a callback built by number returns what it returns today.

Procedures need separate thought. They have no label of their own and are reached through else, which also catches every other kind without a branch. I do not want to turn else into an explicit branch, since that would change what unlisted numbers do. Instead, the procedure factory uses 29, the number after the last labelled one, and a comment on its constant says that it lands in else. If a later branch claims 29, that constant has to move, and the comment tells the next reader why.

One alternative is to check the pairing when the object is constructed, for instance with require calls keyed on kind. That would move the failure earlier, but it would still be a runtime failure, it would change which exception existing callers get, and it could not see element types through erasure. Another alternative is to replace the kinds with separate classes or lambdas, which gives full typing but forces every caller of the constructor to change. Typed factories on top of the existing constructor give the compile-time check without disturbing anyone.

I will declare the result of each returned function as Any?. The insert branches hand back whatever the adapter or helper returns, and the two fetch branches return Unit. Narrowing those types would require unchecked casts inside the factories, which is the habit I am trying to reduce. A caller who needs an id or a list of ids converts it as it would with the dispatcher itself. The parameter side needs no cast, because a function accepting any value can stand in for one accepting only a SQLiteConnection.

The insertCarriers parameter has to be ArrayList and not List, even though insertPlans takes List. The kind 24 branch casts to ArrayList, so a wider parameter would promise something the branch cannot keep. Similarly, fetchPlanCarriers keeps the nullable list in its map type, matching the cast in kind 28, whereas fetchCarrierPlans uses a mutable list, matching kind 26. The factories are internal because they name the DAO implementation classes in their signatures, and those are details that only this module should deal with.

The comments need to follow. The header should say that the database kinds have a checked way to be built, while its warning about casts remains true for direct construction and for all the other kinds. The class comment should point readers to the factories, since that is where someone choosing a number will look first. The remaining callbacks stay on the constructor; their captured types are far more varied, and covering them here would make this much larger.

A test should cast each factory's result to LambdaDispatcher and pin down its kind, receiver and argument, so that no factory is wired to a neighbour's number. The pairs worth the most attention are 24 against 25 and 26 against 28. Invoking insertProcedures should also be shown to reach the ProcedureDao_Impl insert, because that route depends on else. A dispatcher built with the plain number 10 should still run the page event insert.

@@ -5,8 +5,9 @@
  * Database branches return what their insert helper returns, and the video branch returns the
  * connected room; the other branches update UI state, log, cache or build text, and return Unit.
  * Instances share nothing beyond their captured values, so a kind must be paired with a receiver
- * and argument of the right types, or a cast throws at call time. Any kind with no explicit branch
- * falls through to the procedure insert branch.
+ * and argument of the right types, or a cast throws at call time. The database kinds can also be
+ * built through typed factories in the companion object, where the compiler checks that pairing.
+ * Any kind with no explicit branch falls through to the procedure insert branch.
  */
 package app.lambda3
 
@@ -85,6 +86,9 @@
 /**
  * Single callback class shared by several small callbacks; [kind] selects which one runs,
  * [receiver] and [argument] are the values it captured.
+ *
+ * The constructor accepts any combination of values. For the database kinds, prefer the factories
+ * in the companion object, such as [insertPageEvent], which only accept matching types.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -102,7 +106,7 @@
         when (kind) {
             // Inserts the captured feature flag list on the connection supplied at call time and
             // returns whatever insertFlagsInTransaction produces.
-            0 -> return (receiver as FeatureFlagDao_Impl).insertFlagsInTransaction(argument as List<FeatureFlag>, p1 as SQLiteConnection)
+            KIND_INSERT_FEATURE_FLAGS -> return (receiver as FeatureFlagDao_Impl).insertFlagsInTransaction(argument as List<FeatureFlag>, p1 as SQLiteConnection)
             1 -> {
                 val activity = receiver as DebugInfoActivity
                 val label = argument as String
@@ -125,7 +129,7 @@
             }
             // Inserts the captured event on the call-time connection and returns the id produced
             // by insertAndReturnId.
-            3 -> return (receiver as FemMobileSystemEventDao_Impl).insertionAdapter.insertAndReturnId(p1 as SQLiteConnection, argument as FemMobileSystemEvent)
+            KIND_INSERT_MOBILE_SYSTEM_EVENT -> return (receiver as FemMobileSystemEventDao_Impl).insertionAdapter.insertAndReturnId(p1 as SQLiteConnection, argument as FemMobileSystemEvent)
             4 -> {
                 val callback = argument as (Any?, Any?) -> Any?
                 val err = p1 as Throwable
@@ -198,7 +202,7 @@
             }
             // Inserts the captured page event on the call-time connection and returns the id
             // produced by insertAndReturnId.
-            10 -> return (receiver as FemPageEventDao_Impl).__insertAdapterOfFemPageEvent.insertAndReturnId(p1 as SQLiteConnection, argument as FemPageEvent)
+            KIND_INSERT_PAGE_EVENT -> return (receiver as FemPageEventDao_Impl).__insertAdapterOfFemPageEvent.insertAndReturnId(p1 as SQLiteConnection, argument as FemPageEvent)
             11 -> {
                 val block = receiver as ((Any?, Any?) -> Any?)?
                 val selected = argument as MutableState<List<Any?>>
@@ -378,14 +382,14 @@
             }
             // Inserts the whole captured carrier list on the call-time connection and returns the
             // list that insertAndReturnIdsList produces.
-            24 -> return (receiver as InsuranceCarrierDao_Impl).__insertionAdapterOfInsuranceCarrier.insertAndReturnIdsList(p1 as SQLiteConnection, argument as ArrayList<InsuranceCarrier>)
+            KIND_INSERT_CARRIERS -> return (receiver as InsuranceCarrierDao_Impl).__insertionAdapterOfInsuranceCarrier.insertAndReturnIdsList(p1 as SQLiteConnection, argument as ArrayList<InsuranceCarrier>)
             // Inserts a single captured carrier on the call-time connection and returns the id
             // produced by insertAndReturnId.
-            25 -> return (receiver as InsuranceCarrierDao_Impl).__insertionAdapterOfInsuranceCarrier.insertAndReturnId(p1 as SQLiteConnection, argument as InsuranceCarrier)
+            KIND_INSERT_CARRIER -> return (receiver as InsuranceCarrierDao_Impl).__insertionAdapterOfInsuranceCarrier.insertAndReturnId(p1 as SQLiteConnection, argument as InsuranceCarrier)
             // Fills the passed LongSparseArray of insurance plan lists. Unlike the insert
             // branches, the connection here is the captured argument and the map is the call-time
             // value.
-            26 -> {
+            KIND_FETCH_CARRIER_PLANS -> {
                 (receiver as InsuranceCarrierDao_Impl).__fetchRelationshipInsurancePlanAsDebtInsurancePlanInsurancePlan(
                     argument as SQLiteConnection,
                     p1 as LongSparseArray<MutableList<InsurancePlan>>,
@@ -394,10 +398,10 @@
             }
             // Inserts the captured plan list on the call-time connection and returns the list that
             // insertAndReturnIdsList produces.
-            27 -> return (receiver as InsurancePlanDao_Impl).__insertAdapterOfInsurancePlan.insertAndReturnIdsList(p1 as SQLiteConnection, argument as List<InsurancePlan>)
+            KIND_INSERT_PLANS -> return (receiver as InsurancePlanDao_Impl).__insertAdapterOfInsurancePlan.insertAndReturnIdsList(p1 as SQLiteConnection, argument as List<InsurancePlan>)
             // Same argument order as the carrier relationship branch: the connection is captured
             // and the map arrives at call time, but its list values may be null.
-            28 -> {
+            KIND_FETCH_PLAN_CARRIERS -> {
                 (receiver as InsurancePlanDao_Impl).__fetchRelationshipInsuranceCarrierAscomDallanexAndroidDatabaseEntityInsuranceInsuranceCarrier(
                     argument as SQLiteConnection,
                     p1 as LongSparseArray<List<InsuranceCarrier>?>,
@@ -407,4 +411,53 @@
             else -> return (receiver as ProcedureDao_Impl).__insertAdapterOfProcedure.insertAndReturnIdsList(p1 as SQLiteConnection, argument as List<Procedure>)
         }
     }
+
+    /**
+     * Typed factories for the database kinds. Each one accepts only the DAO and captured value its
+     * branch casts to, and returns a function that accepts only the matching call-time value. The
+     * result stays Any?, as it is for [invoke].
+     */
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_INSERT_FEATURE_FLAGS = 0
+        private const val KIND_INSERT_MOBILE_SYSTEM_EVENT = 3
+        private const val KIND_INSERT_PAGE_EVENT = 10
+        private const val KIND_INSERT_CARRIERS = 24
+        private const val KIND_INSERT_CARRIER = 25
+        private const val KIND_FETCH_CARRIER_PLANS = 26
+        private const val KIND_INSERT_PLANS = 27
+        private const val KIND_FETCH_PLAN_CARRIERS = 28
+
+        // Has no branch of its own and reaches the procedure insert through else.
+        private const val KIND_INSERT_PROCEDURES = 29
+
+        internal fun insertFeatureFlags(dao: FeatureFlagDao_Impl, flags: List<FeatureFlag>): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_FEATURE_FLAGS, dao, flags)
+
+        internal fun insertMobileSystemEvent(dao: FemMobileSystemEventDao_Impl, event: FemMobileSystemEvent): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_MOBILE_SYSTEM_EVENT, dao, event)
+
+        internal fun insertPageEvent(dao: FemPageEventDao_Impl, event: FemPageEvent): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_PAGE_EVENT, dao, event)
+
+        // Takes an ArrayList because the branch casts to it; another List would throw there.
+        internal fun insertCarriers(dao: InsuranceCarrierDao_Impl, carriers: ArrayList<InsuranceCarrier>): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_CARRIERS, dao, carriers)
+
+        internal fun insertCarrier(dao: InsuranceCarrierDao_Impl, carrier: InsuranceCarrier): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_CARRIER, dao, carrier)
+
+        // The two fetch factories capture the connection; the map to fill arrives at call time.
+        internal fun fetchCarrierPlans(dao: InsuranceCarrierDao_Impl, connection: SQLiteConnection): (LongSparseArray<MutableList<InsurancePlan>>) -> Any? =
+            LambdaDispatcher(KIND_FETCH_CARRIER_PLANS, dao, connection)
+
+        internal fun fetchPlanCarriers(dao: InsurancePlanDao_Impl, connection: SQLiteConnection): (LongSparseArray<List<InsuranceCarrier>?>) -> Any? =
+            LambdaDispatcher(KIND_FETCH_PLAN_CARRIERS, dao, connection)
+
+        internal fun insertPlans(dao: InsurancePlanDao_Impl, plans: List<InsurancePlan>): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_PLANS, dao, plans)
+
+        internal fun insertProcedures(dao: ProcedureDao_Impl, procedures: List<Procedure>): (SQLiteConnection) -> Any? =
+            LambdaDispatcher(KIND_INSERT_PROCEDURES, dao, procedures)
+    }
 }
